ScreenSize reads the display density but keeps it to itself, so callers get only raw pixel sizes. They have no way to size video views in density-independent units. The screen size should also be available in dp, with a conversion from dp to pixels.

The constructor copies `resourceMetrics.density` into the private `density` field, but nothing reads that field again. The public getters `getWidth` and `getHeight` return `screenWidth` and `screenHeight` in raw pixels. The video dialog takes those pixel values and has nothing else to work with. Any layout that is meant to look the same across screens needs the density. Today the caller would have to fetch the DisplayMetrics again on its own, which defeats the point of this snapshot class.

I want to expose what the snapshot already holds. That means a `getDensity` accessor, `getWidthDp` and `getHeightDp` that divide the resource pixel sizes by the density, and `dpToPx` for the reverse direction. I base these on `screenWidth`/`screenHeight` and the resource density, not on `smallerSide`/`largerSide`. The sides may have been scaled by the window density and are swapped into portrait order, while the new dp getters should follow `getWidth`/`getHeight` in the current orientation. I leave `resourceDpi`, `windowDpi` and `scaled` alone. They describe how the sides were chosen, not what a layout needs.

Dividing by the density brings in one edge case. A DisplayMetrics that was never filled in reports a density of 0, and `screenWidth / density` would then give Infinity or NaN, which rounds to a meaningless int. So right after the assignment I keep the existing default of 1 whenever the read density is not positive. No existing getter uses `density`, so this cannot change anything callers get today. `getWidth`, `getHeight`, `getSmallerSide` and `getLargerSide` return exactly what they did before.

Two examples. A 1080x1920 screen at density 3.0 gives `getWidthDp` 360 and `getHeightDp` 640, and `dpToPx(48)` gives 144. A 720x1280 screen at density 2.0 also gives 360x640 dp, and `dpToPx(48)` gives 96. A test should pin down these round trips, rounding for fractional densities (for example 800 / 1.5 rounds to 533), and the fallback to 1 when the metrics report a density of 0. In that last case the dp sizes equal the pixel sizes.

@@ -35,6 +35,10 @@
         screenWidth = resourceMetrics.widthPixels;
         screenHeight = resourceMetrics.heightPixels;
         density = resourceMetrics.density;
+        // A density that is not positive would break the dp conversions, so keep the default of 1.
+        if (density <= 0) {
+            density = 1;
+        }
         resourceDpi = 160;
         // densityDpi is read by reflection, and any failure leaves the default of 160.
         try {
@@ -119,4 +123,21 @@
     public int getHeight() {
         return screenHeight;
     }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public int getWidthDp() {
+        // Resource width converted to density-independent pixels, in the current orientation.
+        return Math.round(screenWidth / density);
+    }
+
+    public int getHeightDp() {
+        return Math.round(screenHeight / density);
+    }
+
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
 }
